The points screen loads its two task lists and the point total once and never again while it stays open. A user who leaves to complete a task and then comes back still sees the old lists and the old total, and has to close and reopen the screen to see the points just earned. The lists and the total should be brought up to date each time the user returns to the screen, and an older answer must never replace a newer one. The total should also appear when there are no daily tasks but the other list has entries.

This screen exists to tell the user which tasks earn points and how many points they have. That information changes while the screen is in the background, because the tasks are probably completed on other screens. At present `loadData` runs during setup and nothing on a return path calls it again, so what the user sees on coming back is whatever the server said when the activity was created.

A concrete case shows the effect. Suppose the first response has a daily task at `mrrw[0]` whose `userIntegral` is 120. The total reads 120. The user opens another screen, earns 10 points and presses back. Under the present code no request is sent, so the total still reads 120 and the lists still show the old entries. With a reload on return, the new response carries 130, both adapters receive the new lists and the total becomes 130.

The lifecycle callback matters. `onResume` is the obvious candidate, but it also runs right after creation, so the first load would happen twice unless I kept a flag to skip it. It also runs after a brief pause in which the screen was never fully hidden. `onRestart` is called only when a stopped activity is about to be shown again, which is exactly the case of coming back. It needs no flag, and a freshly created or recreated activity still loads once through its normal setup.

I also considered starting the other screens for a result and reloading only when one of them reports success. That would tie this activity to every place where a task can be completed, and it would miss a user who goes to the home screen and returns later. A reload on every return costs one extra request and covers all of those cases. The request goes through the same `HttpCallback` as the first one, so any loading indicator the base class shows will probably appear on return as well, which I find acceptable.

Repeated loading brings in a problem that a single load does not have, which is overlapping requests. If the user returns, leaves again and returns once more on a slow network, two requests can be in flight together, and nothing guarantees that they finish in the order they started. Today the success callback applies whatever arrives, so a late older answer would put outdated lists and an outdated total back on the screen. I therefore number each request as `loadData` starts it, and keep the number of the newest request whose response has been shown.

The rule for dropping a response deserves care. The simplest version accepts only the response to the latest request started. That loses useful data when the latest request fails: if request 3 fails and request 2 then succeeds, the screen would ignore a perfectly good answer. Comparing against the newest response already shown avoids this. With `mShownRequest` at 1, the answer to request 2 is shown if it arrives first, and the answer to request 3 replaces it afterwards. If the answer to request 3 arrives first, `mShownRequest` becomes 3, and the answer to request 2 fails the comparison and is dropped.

Refusing to start a new request while another is running would also prevent overlap, but it gives the wrong result here. The request already in flight may have been answered by the server before the user completed the task, so the user would return to old points with nothing left to correct them. The counters are plain integers, since `loadData` is called from lifecycle methods on the main thread and the callback updates views, so it must run on that thread too.

The total needs attention for the same reason. It is written only when `mrrw` is not empty. With a single load, an empty `mrrw` just leaves the text view as the layout defines it. Once the screen reloads, an empty `mrrw` on the second response would leave the total from the first response standing above refreshed lists. For example, if the first response gives 120 and the next has an empty `mrrw` and a first `jcrw` entry with 130, the present condition would keep 120. Falling back to the first `jcrw` entry gives 130.

Both lists go to the same adapter type, and the entries of `jcrw` probably carry the same `userIntegral` as those of `mrrw`. That still has to be checked against the server's answers. When neither list has an entry, or the chosen entry has a null `userIntegral`, the text stays as it is, because there is no number to show and a literal "null" would be worse. The value is still turned into text before `setText`, so an integer can never be taken for a resource id.

Some behaviour deliberately stays the same. `loadData` remains public and takes no arguments. The callback still unwraps `result` and `data` with `!!`, so a success response without data throws as it does now, and I unwrap before the order check so that this holds for every response. The shown number moves forward only after the unwrapping, so a response without data never counts as shown. The points mall and the member centre open this screen through `startActivity` or `start`, and neither has to change.

Tests should pin down four things. Creating the screen sends one request, and stopping and restarting it sends a second. When two responses arrive in reverse order, the lists and the total come from the later request. When the later request fails, the earlier response is still displayed. Finally, a response with an empty `mrrw` and a filled `jcrw` shows the total from `jcrw`, while two empty lists leave the text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows two task lists and the user's point total, loaded from QueryIntegralApi, plus a button
  * that opens PointInfoActivity. initView creates the lists, layout managers and adapters. loadData
- * then fills both adapters from the mrrw and jcrw fields of one response. Because the adapters are
- * read with !!, loadData depends on initView having run first.
+ * then requests the data, and showTasks fills both adapters from the mrrw and jcrw fields of one
+ * response. Because the adapters are read with !!, loadData depends on initView having run first.
+ *
+ * The data is loaded when the screen is created and again each time the user comes back to it, so
+ * that points earned in the meantime are shown.
  */
 package com.hg.grzj.ui.activity
 
@@ -35,6 +38,15 @@
     private lateinit var mList: ArrayList<QueryIntegralApi.Mrrw>
     private lateinit var mJcList: ArrayList<QueryIntegralApi.Mrrw>
 
+    /** Number of the request that loadData started last; the first request has number 1. */
+    private var mLastRequest = 0
+
+    /**
+     * Number of the newest request whose response is on the screen, or 0 before the first one.
+     * Responses to earlier requests are dropped.
+     */
+    private var mShownRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_get_point
     }
@@ -60,27 +72,56 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen is shown again, not on creation, so the first load from
+        // initData is not doubled.
+        loadData()
+    }
+
+    /**
+     * Requests both task lists and the point total. Requests can overlap when the user leaves and
+     * comes back quickly, so each one is numbered in the order in which it starts.
+     */
     fun loadData() {
+        val requestNo = ++mLastRequest
+
         // The success callback dereferences result and data with !!, so a response without data
         // throws inside the callback.
         EasyHttp.get(this)
             .api(QueryIntegralApi())
             .request(object : HttpCallback<HttpData<QueryIntegralApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<QueryIntegralApi.Bean>?) {
-                    mGetPointDayAdapter!!.setNewData(result!!.data!!.mrrw)
-                    mGetPointJCAdapter!!.setNewData(result.data!!.jcrw)
-
-                    // The point total is read from the first daily task's userIntegral, so it is
-                    // only shown when mrrw holds at least one entry.
-                    if (result.data!!.mrrw.isNotEmpty()) {
-                        // Concatenating turns the value into text, so the CharSequence overload of
-                        // setText is used and the value is never taken as a resource id.
-                        mGetPointMinePointTv!!.setText("" + result.data!!.mrrw[0].userIntegral)
+                    val bean = result!!.data!!
+                    // The response to a later request is already shown, so this one is outdated.
+                    if (requestNo < mShownRequest) {
+                        return
                     }
+                    mShownRequest = requestNo
+                    showTasks(bean)
                 }
 
             })
     }
+
+    /**
+     * Shows one response: the tasks from mrrw and jcrw in their lists, and the point total.
+     */
+    private fun showTasks(bean: QueryIntegralApi.Bean) {
+        mGetPointDayAdapter!!.setNewData(bean.mrrw)
+        mGetPointJCAdapter!!.setNewData(bean.jcrw)
+
+        // The point total is read from the userIntegral of the first daily task or, without daily
+        // tasks, of the first jcrw entry. If there is no value, the text stays as it is.
+        val pointTask = bean.mrrw.firstOrNull() ?: bean.jcrw?.firstOrNull()
+        val total = pointTask?.userIntegral
+        if (total != null) {
+            // Concatenating turns the value into text, so the CharSequence overload of setText is
+            // used and the value is never taken as a resource id.
+            mGetPointMinePointTv!!.setText("" + total)
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.stv_gfmx -> startActivity(PointInfoActivity::class.java)
